The SFM_Issue collection is always created with document security switched on. Per-document permissions then always apply alongside the collection-wide write-all set, and there is no way to choose otherwise. Some installations want access to issues governed only by the collection permissions, for example a shared workspace where every document should be treated alike. Callers need a way to ask for the collection without document security, either when building the object or just before creating it. Today's behaviour must stay the default, so existing set-up code keeps producing exactly the same collection.

createCollection builds a fresh Collection object and fills in the id, name and database id. It then calls issue.setDocumentSecurity(true) and issue.setPermision(AppWriteUtils.PERMISSION_WRITE_ALL), creates the collection, and adds four attributes against issue.getId(). The literal true is the only thing deciding document security. The comment above it says each document's own permissions apply alongside the collection-wide set. Nothing a caller does can change that, because the class takes only the AppWrite handle and the database id.

The gap is that the collection's access model is fixed in code. With document security on, Appwrite also looks at every document's own permissions, and the code that writes documents has to think about them. An installation that wants every issue governed only by the collection-wide write-all set currently has to change this class. It should instead be able to say so when it sets the structure up.

I want this choice to belong to the MIssueCollection instance. A parameter on createCollection would be the wrong place. The set-up code calls createCollection and then dropCollection().createCollection() on the same object. If the setting lives on the instance, every re-creation made through that object gets the same access model without repeating the argument. A parameter on createCollection would also force a second method or change the existing no-argument signature, and the callers rely on that signature.

So I add a private boolean field documentSecurity, initialised to true. It has two entry points. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a fluent setter, setDocumentSecurity, which returns this and matches how createCollection and dropCollection already return this for chaining. A plain isDocumentSecurity getter lets set-up code report what it is about to create. The two-argument constructor stays exactly as it is, so new MIssueCollection(appWrite, database.getIdentifier()) still gives document security on.

Inside createCollection, the literal true becomes the field, and the comment above it must change with it. The old comment states as unconditional fact that each document's permissions apply alongside the collection-wide set. After the change that is only true when the flag is on. The new comment says it holds for the default, and that with the flag off only the collection-wide set applies. The permission line stays untouched: the collection always gets PERMISSION_WRITE_ALL, and this option does not offer other permission sets.

The header comment at the top of the file also says flatly that createCollection makes the collection with document security on. I reword it to say that document security is on unless the caller turned it off. The createCollection Javadoc currently reads only "Create collection SFM_Issue". I extend it by one sentence saying the collection takes its document-security setting from the instance, so anyone reading the method sees where the value comes from.

dropCollection needs no change. Its comment explains that delete needs only the id, name and database id, and it never touches document security. The new field sits outside the Collection objects that both methods build fresh each time, so dropping does not reset it. This matters for the drop-and-recreate sequence: after setDocumentSecurity(false), dropCollection().createCollection() recreates the collection without document security, which is what a caller would expect.

One point worth writing down: the flag only takes effect when createCollection runs. Calling setDocumentSecurity(false) on an object whose collection already exists on the server changes nothing there, because this class has no update call and I do not invent one. The setter's Javadoc says so, so nobody expects it to change a live collection. Changing an existing collection's access model is done the same way callers already rebuild the schema: drop and create.

Here are two concrete examples. Today, new MIssueCollection(api, "db1").createCollection() calls setDocumentSecurity(true) on the Collection before create(). Under the new lines the same call reads the field, which is still true, and the Collection is configured identically. The same permission goes to setPermision, the attributes DocumentNo, Description, DateDoc and SFM_IssueType_UUID follow in the same order, and the same objects are printed. In contrast, new MIssueCollection(api, "db1", false).createCollection() passes false to the Collection's setDocumentSecurity. The resulting collection carries only the write-all permission set and ignores per-document permissions, while its four attributes match the default case.

I considered also making the permission set configurable. I do not do it. The type of PERMISSION_WRITE_ALL is defined elsewhere, and giving callers a free choice of permissions is a larger decision than the request, which concerns document security only. A boolean keeps the option small and cannot be misused in a way the server would reject.

A test should pin down three things. First, the two-argument constructor leaves isDocumentSecurity() true, and the Collection created receives true, which guards the current behaviour. Second, the three-argument constructor with false, and also the setter with false, both lead to a Collection configured with document security off. Third, the flag survives dropCollection: after setDocumentSecurity(false), dropCollection().createCollection() still creates the collection without document security. The setter returning the same instance is worth one assertion too, since chaining is the reason it returns this. The constant COLLECTION_ID and ISSUETYPE_UUID stay unchanged, so document code that probably refers to them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Creates and drops the SFM_Issue collection in a given Appwrite database. createCollection makes
- * the collection with document security on and the write-all permission set, then adds four
+ * the collection with the write-all permission set and with document security on unless the
+ * caller turned it off, then adds four
  * attributes in order, the last of which holds the issue type as a UUID. dropCollection deletes
  * the collection by the same fixed id.
  */
@@ -27,6 +28,11 @@
     private Collection issue;
     private AppWrite api;
     private String databaseId;
+    /**
+     * Whether documents carry their own permissions in addition to the collection-wide set.
+     * On by default.
+     */
+    private boolean documentSecurity = true;
 
     public MIssueCollection(AppWrite api, String databaseId) {
         this.api = api;
@@ -34,7 +40,33 @@
     }
 
     /**
-     * Create collection SFM_Issue
+     * @param documentSecurity false to rely only on the collection-wide permissions
+     */
+    public MIssueCollection(AppWrite api, String databaseId, boolean documentSecurity) {
+        this(api, databaseId);
+        this.documentSecurity = documentSecurity;
+    }
+
+    /**
+     * @return true if the collection is created with document security on
+     */
+    public boolean isDocumentSecurity() {
+        return documentSecurity;
+    }
+
+    /**
+     * Choose document security for the next createCollection. A collection that already exists
+     * is not changed; drop and create it again to apply the new setting.
+     * @param documentSecurity false to rely only on the collection-wide permissions
+     * @return
+     */
+    public MIssueCollection setDocumentSecurity(boolean documentSecurity) {
+        this.documentSecurity = documentSecurity;
+        return this;
+    }
+
+    /**
+     * Create collection SFM_Issue. Document security follows the setting of this instance.
      * @return
      */
     public MIssueCollection createCollection() {
@@ -43,9 +75,9 @@
         issue.setId(COLLECTION_ID);
         issue.setName(COLLECTION_ID);
         issue.setDatabaseId(databaseId);
-        // With document security on, each document's own permissions apply alongside the
-        // collection-wide set.
-        issue.setDocumentSecurity(true);
+        // With document security on (the default), each document's own permissions apply alongside
+        // the collection-wide set; with it off, only the collection-wide set applies.
+        issue.setDocumentSecurity(documentSecurity);
         issue.setPermision(AppWriteUtils.PERMISSION_WRITE_ALL);
         // The collection must exist first, since every attribute below takes issue.getId() as its
         // collection id.
